The gift-code screen treats any result that comes back to it as a scanned code. It never checks which request the result answers or whether the scanner finished successfully. A result from some other screen, or from a scan that ended without success, could still send a redemption lookup. Only a successful scanner result should ever trigger a lookup.

Today intentScan starts the scanner with startActivityForResult and a bare request code of 10. The comment above that call says plainly that onActivityResult does not check this code. onActivityResult checks only that data is not null before reading the "result" extra. If the "result" extra is non-empty, it calls getCode, which shows the loading animation and sends the giftCode GET. Neither requestCode nor resultCode is looked at, so the method acts on every result the activity receives.

That matters because this activity is not the only possible source of results. UserUtils.isShowLoginView and isBindMoble probably open other screens. The support fragment machinery also routes fragment results through this method after super.onActivityResult returns. So any returned intent that carries a "result" string is taken as a gift code. The same happens when the scanner itself hands back data without finishing with RESULT_OK. Take a result for request 5 with resultCode RESULT_CANCELED and a "result" extra of "xyz". Today that calls getCode("xyz"), which shows a spinner and probably an error toast the user never asked for.

I want onActivityResult to act only on an answer to its own scan request. I will give the request code a name, REQUEST_SCAN, next to the existing PERMISSION_CAMERA constant, and use it both where the scanner starts and where the result is read. Then the two cannot drift apart, in the same way as PERMISSION_CAMERA is shared between requestPermissions and onRequestPermissionsResult. In onActivityResult I will return early unless requestCode equals REQUEST_SCAN, resultCode equals RESULT_OK and data is not null. The existing empty-string check on the extra stays as it is. Another option is to keep the nested if and only add the request code to it. The early return keeps the three conditions together and leaves the successful path flat.

The RESULT_OK check assumes the scanner reports success with RESULT_OK. That is the usual contract, and MipcaActivityCapture probably calls setResult(RESULT_OK, ...). This still has to be checked, because if it set some other code, real scans would stop working. The value stays 10, so nothing else that might still pass that number changes. The comments in intentScan and onActivityResult that describe the old unchecked behaviour become false and must be rewritten. The typed path in bindViews and getCode itself do not change. Callers only start the activity and pass nothing in, so they are unaffected.

Under the new lines, a successful scan of "ABC123" on request 10 with RESULT_OK still leads to getCode("ABC123"), just as before. A result for request 5 carrying "xyz" now makes no request, and neither does a request-10 result with RESULT_CANCELED, even if data and a non-empty "result" are present. A test should pin down these three cases. It should also confirm that a request-10 RESULT_OK result with an empty "result" extra still makes no request.

@@ -60,6 +60,11 @@
      * the two must stay equal.
      */
     private final static int PERMISSION_CAMERA = 22;
+    /**
+     * Request code used to start the scanner and checked in onActivityResult, so that only the
+     * scanner's own answer is read as a gift code.
+     */
+    private final static int REQUEST_SCAN = 10;
 
     @Override
     public void init() {
@@ -109,24 +114,24 @@
             //打开二维码扫描
             Intent intent = new Intent(VMoneyhangerActivity.this, MipcaActivityCapture.class);
             intent.putExtra("type", "VMoneyhangerActivity");
-            // Request code 10 is not checked in onActivityResult, which reacts to any returned
-            // intent.
-            startActivityForResult(intent, 10);
+            // Only a successful answer to REQUEST_SCAN is read in onActivityResult.
+            startActivityForResult(intent, REQUEST_SCAN);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan with no data, or an empty "result" extra, makes no request. For
-        // example, a scanned "ABC123" leads to getCode("ABC123").
-        if (data != null) {
-            String result = data.getStringExtra(("result"));
-            LogUtil.i("result" + result);
-            if (!TextUtils.isEmpty(result)) {
-                getCode(result);
-            }
-
+        // Results for any other request, or a scan that did not finish with RESULT_OK, make no
+        // request, and neither does a missing or empty "result" extra. For example, a scanned
+        // "ABC123" leads to getCode("ABC123").
+        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String result = data.getStringExtra(("result"));
+        LogUtil.i("result" + result);
+        if (!TextUtils.isEmpty(result)) {
+            getCode(result);
         }
     }
 
